The parcel constructor decodes data and extra with two copies of the same marker check, unchecked cast and class-loader lookup. Any future change to how a payload is read has to be made twice and kept identical by hand. The payload-reading rule should live in one place, with unchanged behaviour.

Today the protected parcel constructor reads the marker int for data and, if it equals WRITE_DATA_JSON, casts parcel.readString() to DTO. Otherwise it calls readParcelable with ResponseDTO's class loader. It then repeats the whole block for extra, with a cast to E and the same loader. The two blocks differ only in the target field and the cast type. Six comment lines explain the same rule twice. This is the awkward part: the wire rule (0 means String, anything else means Parcelable) is spelled out at two call sites. Someone adjusting one, for example the class loader, could easily miss the other.

I want a single private static generic reader, readPayload, that consumes one marker and one payload and returns it as T. The constructor then just assigns this.data and this.extra from two consecutive calls. Type inference picks DTO and E from the assignment targets, so the unchecked cast and its @SuppressWarnings sit in one spot. I am not touching writeToParcel here. Its instanceof chain with the null-String fallback is a different shape. The read side is where the duplicated casts and loader choice live, so it is the idiom worth consolidating first.

The order of reads must stay exactly the same. Data is read before extra because the two statements run in sequence, and responseTime is still read afterwards. The condition stays `== WRITE_DATA_JSON`, so any non-zero marker still takes the Parcelable path. The casts remain unchecked, so a String arriving where a non-String DTO is expected still fails only where the value is used. The helper's comment and the shortened constructor comment must say so, because the old comments that stated it go away. A round-trip test should cover String data with Parcelable extra, the reverse, and null payloads, checking data, extra and responseTime afterwards.

For example, marker 0 followed by "abc" yields data "abc", before and after. Marker 1 followed by a Parcelable yields that Parcelable, loaded through ResponseDTO.class.getClassLoader(), in both versions. A marker of 2 still reads a Parcelable.

@@ -72,6 +72,19 @@
      */
     public static String randomId(Context context) {
         return context.getPackageName() + "_" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads one payload as written by writeToParcel: marker 0 gives a String, and any other value
+     * reads a Parcelable with this class's class loader, so its class must be loadable from it.
+     * The result is cast unchecked to the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPayload(Parcel parcel) {
+        if (parcel.readInt() == WRITE_DATA_JSON) {
+            return (T) parcel.readString();
+        }
+        return (T) parcel.readParcelable(ResponseDTO.class.getClassLoader());
     }
 
     /**
@@ -237,22 +250,10 @@
         this.responseId = parcel.readString();
         this.responsePkg = parcel.readString();
         this.schema = parcel.readString();
-        // Marker 0 casts the String to DTO unchecked; a non-String DTO fails only where the value
-        // is used as that type.
-        if (parcel.readInt() == WRITE_DATA_JSON) {
-            this.data = (DTO) parcel.readString();
-        } else {
-            this.data = parcel.readParcelable(ResponseDTO.class.getClassLoader());
-        }
-        // Same rule for extra: marker 0 gives a String cast unchecked to E, and any other value
-        // reads a Parcelable.
-        if (parcel.readInt() == WRITE_DATA_JSON) {
-            this.extra = (E) parcel.readString();
-        } else {
-            // Uses this class's class loader, so the extra's Parcelable class must be loadable
-            // from it.
-            this.extra = parcel.readParcelable(ResponseDTO.class.getClassLoader());
-        }
+        // Data first, then extra, each behind its own marker; a String payload is cast unchecked,
+        // so a non-String DTO or E fails only where the value is used as that type.
+        this.data = readPayload(parcel);
+        this.extra = readPayload(parcel);
         this.responseTime = parcel.readLong();
     }
 
